XShadow fixes its shadow look when it is inflated and offers no way to adjust one part of it afterwards. A screen that only wants another shadow color on selection has to assemble a complete ShadowConfig and repeat every radius, offset and side already written in the layout, or lose them. Let code change the shadow color, shadow radius, corner radius, offset or side individually on a live view, with the other values staying as last set, whether they came from XML or from a whole config passed in later. Existing layouts and setProperty callers must keep working as they do.

The constructor creates its ShadowConfig as a local variable, so once construction ends the view has no reference to the values it was inflated with. What remains is the background, a ShadowDrawable built from a config in setProperty. Anyone who later wants a different color has to supply a whole config again, because the view itself cannot say what the old one contained. The layout is then no longer the single place where the look is described.

Take a view whose layout gives a red shadow and a shadow radius of its own, and suppose code wants green, 0xFF00FF00. Today the caller creates a fresh ShadowConfig, sets green on it and calls setProperty. The drawable is built from that object alone, so the radius is whatever a new ShadowConfig starts with and the layout's radius is gone unless the caller repeats it. With the new methods, setShadowColor(0xFF00FF00) writes green into the config the view already holds, and the radius in that object is not touched.

The remedy is to let the view own its config. I turn the local into a field named config, initialised where it is declared, so the constructor's writes land in the field under the same name. Five setters then cover color, shadow radius, corner radius, offset and side, the same five values the layout can express. Each changes one value and passes the held config back to setProperty, so there is still only one path that builds the background and picks the software layer. A subclass that overrides setProperty also sees these single changes.

I considered altering the existing drawable in place, or altering the config and merely invalidating the view. Both depend on whether ShadowDrawable reads its config while drawing or copies values when it is created, and I do not want the view to rest on that. Building a new drawable is what setProperty already does, so it is correct in either case. The cost is one allocation per call, which is fine for state changes. Someone changing all five values at once is still better served by one setProperty call with a full config.

setProperty has to remember what it is given, otherwise a later single change would start from the inflated values and silently undo the caller's config. I store the reference after the background and layer type are set, so if building the drawable throws, the view still holds the config it had before. For a caller who never uses the new setters, the only difference is that the view keeps a reference to the object.

That reference is the one real trap. If the same ShadowConfig goes to two views and one of them then gets a new corner radius, the shared object changes, and the second view picks that value up at its next rebuild, or perhaps sooner. A private copy would avoid this, but the config calls used here only write values, and I would have to check whether it can be read back or copied. I therefore keep the object and state the sharing rule in a comment next to the assignment.

If the constructor returns early because no attributes came back, the field still holds a new ShadowConfig, so a later setter call does not hit a null. In that case the untouched values are ShadowConfig's own starting values, not the resource defaults. The dimensions are floats in pixels, matching what getDimension yields, and the side is the same integer that the layout attribute takes. The color parameter carries ColorInt, so lint can catch a resource id passed by mistake.

A test should inflate a view with explicit values, change only the color, and check that a new background is installed and that the drawable still reflects the layout's radius and side. A second case should pass a full config through setProperty and then change the offset, confirming that the passed config is the starting point and not the inflated one. A third should make two single changes in a row and find both in effect.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,6 +27,9 @@
  */
 public class XShadow extends FrameLayout {
 
+    // The values behind the current background; the single-value setters change it in place.
+    private ShadowConfig config = new ShadowConfig();
+
     public XShadow(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, -1);
     }
@@ -33,7 +37,6 @@
     public XShadow(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        ShadowConfig config = new ShadowConfig();
         TypedArray ta = context.obtainStyledAttributes(attrs, DragSeeMoreStyleable.XShadow, 0, 0);
         // If no attributes come back, the constructor returns here, setProperty is never called,
         // and the view keeps its plain background.
@@ -65,5 +68,48 @@
         // A software layer makes this view draw through an offscreen bitmap instead of through
         // hardware acceleration.
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // Kept, not copied: the setters below write into this same object, so do not share one
+        // config between views that are then changed one by one.
+        this.config = c;
+    }
+
+    /**
+     * 单独设置阴影颜色
+     */
+    public void setShadowColor(@ColorInt int color) {
+        config.setShadowColor(color);
+        setProperty(config);
+    }
+
+    /**
+     * 单独设置阴影半径（像素）
+     */
+    public void setShadowRadius(float radius) {
+        config.setShadowRadius(radius);
+        setProperty(config);
+    }
+
+    /**
+     * 单独设置圆角半径（像素）
+     */
+    public void setCornerRadius(float radius) {
+        config.setCornerRadius(radius);
+        setProperty(config);
+    }
+
+    /**
+     * 单独设置阴影偏移（像素）
+     */
+    public void setShadowOffset(float offset) {
+        config.setShadowOffset(offset);
+        setProperty(config);
+    }
+
+    /**
+     * 单独设置阴影显示的边，取值与 XML 属性 shadowSide 相同
+     */
+    public void setShadowSide(int side) {
+        config.setShadowSide(side);
+        setProperty(config);
     }
 }
